In ExamDialog, the code that picks the description text repeats the same view assignment and string lookup for every origin type, and the description view is declared as reassignable. Simplify this so that only the wording varies by origin, with every displayed text unchanged.

The `when` over `fromType` has four branches, and each one contains the whole statement that sets `tvDescription.text` from `context.resources.getString`. The only thing that differs between them is the string resource id. A reader has to compare four nearly identical lines to confirm that, and any change to how the text is applied has to be made four times. The declaration adds to the noise: `tvDescription` is a `lateinit var`, which suggests that the view may arrive late or be replaced, while the dialog needs just one description view for its lifetime.

I make the `when` an expression that yields a resource id, hold it in `descriptionRes`, and resolve and assign the text once afterwards. A map from type to id would also remove the repetition, but it would need a separate fallback for unknown values, which `else` already expresses. I could pass the id straight to the `TextView`, but keeping `context.resources.getString` leaves the lookup exactly as it is. I also turn `tvDescription` into a plain `val`. The compiler accepts that only if construction assigns the view exactly once, so a successful build confirms this assumption.

With `EXAM_DANMU_TYPE`, the present code enters the second branch and sets the text of `R.string.exam_danmu`. The new code picks that same id and sets the same text. With `EXAM_OTHER`, both versions fall to `else` and show `R.string.exam_comment`. The comment above the `when` therefore stays true, and the raw value is still stored in `this.fromType` before the text is chosen.

`SendCheckRun` builds the dialog with `ExamDialog(context).apply`, and that keeps compiling because the constructor is untouched and `tvDescription` is private. A test should pin down the text for the publish, danmu and chat types, and the comment text for `EXAM_COMMENT_TYPE`, `EXAM_OTHER` and an unknown value. The `else` case matters most, since it is the easiest one to lose in a later rewrite.

@@ -15,7 +15,7 @@
 import com.tencent.dorlevel.hybrid.HybridHelper
 
 class ExamDialog(context: Context) : BaseDialog(context, R.style.comicDialog) {
-    private lateinit var tvDescription : TextView
+    private val tvDescription : TextView
 
     private var fromType = EXAM_COMMENT_TYPE
 
@@ -31,20 +31,13 @@
         this.fromType = fromType
         // EXAM_COMMENT_TYPE, EXAM_OTHER and any unknown value all get the comment text, but the
         // raw value is still kept for the exam page.
-        when (fromType) {
-            EXAM_PUBLISH_TYPE -> {
-                tvDescription.text = context.resources.getString(R.string.exam_publish)
-            }
-            EXAM_DANMU_TYPE -> {
-                tvDescription.text = context.resources.getString(R.string.exam_danmu)
-            }
-            EXAM_CHAT_TYPE -> {
-                tvDescription.text = context.resources.getString(R.string.exam_chat)
-            }
-            else -> {
-                tvDescription.text = context.resources.getString(R.string.exam_comment)
-            }
+        val descriptionRes = when (fromType) {
+            EXAM_PUBLISH_TYPE -> R.string.exam_publish
+            EXAM_DANMU_TYPE -> R.string.exam_danmu
+            EXAM_CHAT_TYPE -> R.string.exam_chat
+            else -> R.string.exam_comment
         }
+        tvDescription.text = context.resources.getString(descriptionRes)
     }
 
     private fun toExam() {
